Tapping either add-card control in the bank card panel always opens the bind-bankcard page from whichever activity is on top of the stack. The screen that shows the panel has no say in this. It cannot start its own flow, and it cannot know that the user went to add a card, for example to refresh its card list afterwards. Hosts should be able to optionally take over the add-card action. Without that, today's navigation stays the default.

Two add-card controls, chooseBankcardAddIcon and chooseBankcardAdd, each get their own anonymous listener with identical bodies. Each checks the repeat-click guard, logs the "添加银行卡" tracking event, calls RouterUtils.INSTANCE.navigate with the top activity and "/app/page_bind_bankcard", and then calls hidePanel. That destination is fixed inside the panel. The only thing a host can do is construct the panel and feed it a list through setContentList. The cash screen does exactly that and nothing more, so it has no way to learn that the user chose to add a card or to route that choice differently.

I want an optional hook on the panel. It is a small nested interface with a single onAddBankCard method, stored in a field and set through a public setter. When the hook is set, the add-card click calls it. When it is not set, the click keeps navigating exactly as it does now. The guard, the tracking call and hidePanel run in both cases. The event keeps being logged the same way, and the panel never lingers over whatever the host opens. Since I am touching both listeners anyway, I fold them into one View.OnClickListener shared by both controls. The existing comment already says the two tap targets must behave identically, and one instance makes that structurally true instead of a matter of keeping two copies in sync.

I considered exposing a way to change the route string instead. That only covers one case, though, and still leaves the host unaware of the tap. A listener covers redirecting, starting a page for a result, and simply refreshing later. I also considered having the hook return a boolean meaning "handled". That adds a decision the host does not need, because passing null already restores the default. The close control stays as it is. Its behaviour is not in question.

Edge cases are few. The setter may be called before or after onCreateContentView, because the shared listener reads the field at click time rather than capturing it at creation. Passing null brings back the default navigation. The existing call site constructs the panel and calls setContentList without ever setting the hook. It therefore keeps today's behaviour exactly. The file's header comment says the add controls route the top activity to the bind-bankcard page, so it needs a wording fix to mention the hook. A test should cover three cases. With no hook, a single click navigates to "/app/page_bind_bankcard" and hides the panel. With a hook, the hook is invoked once, no navigation happens, and the panel still hides. A click rejected by isSingleClick does none of these.

For example, with no listener set, a single tap on chooseBankcardAdd logs the event, navigates from the top activity to "/app/page_bind_bankcard" and hides the panel, both now and afterwards. If the cash screen sets a listener, the same tap today still navigates. Under the new code it logs the event, calls the host's onAddBankCard instead of navigating, and hides the panel.

@@ -2,8 +2,8 @@
  * Shows a bottom panel listing bank cards: the content view is inflated through data binding with
  * a GetCashAdapter, and setContentList feeds bank card beans into that adapter. Three controls are
  * wired: one closes the panel and two add a card. Each control first applies a repeat-click guard
- * and logs a tracking event. The add controls then route the top activity to the bind-bankcard
- * page, and every control finally hides the panel.
+ * and logs a tracking event. The add controls then hand off to a listener the host may set, or
+ * else route the top activity to the bind-bankcard page, and every control finally hides the panel.
  */
 package pp.elvodex.credit.widget;
 
@@ -61,7 +61,7 @@
             }
         });
 
-        dataBinding.chooseBankcardAddIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addBankCardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!DoubleClickUtil.getInstance().isSingleClick()) {
@@ -69,26 +69,20 @@
                 }
                 SensorsManager.INSTANCE.trackIconClick("借款申請-添加银行卡", "借款申請", AccountHelper.getProducetType(), "示例商城", "", "");
 
-                // Navigates from whatever activity is on top of the stack rather than from
-                // mContext, then closes the panel so it does not stay over the new page.
-                RouterUtils.INSTANCE.navigate(StackManager.getInstance().getTopActivity(), "/app/page_bind_bankcard");
+                // Lets the host take over the add-card flow; without one, navigates from whatever
+                // activity is on top of the stack rather than from mContext. The panel closes
+                // either way so it does not stay over the new page.
+                if (onAddBankCardListener != null) {
+                    onAddBankCardListener.onAddBankCard();
+                } else {
+                    RouterUtils.INSTANCE.navigate(StackManager.getInstance().getTopActivity(), "/app/page_bind_bankcard");
+                }
                 hidePanel();
             }
-        });
-        // Second add-card control with the same guard, tracking event and navigation as the icon,
-        // so either tap target behaves identically.
-        dataBinding.chooseBankcardAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DoubleClickUtil.getInstance().isSingleClick()) {
-                    return;
-                }
-                SensorsManager.INSTANCE.trackIconClick("借款申請-添加银行卡", "借款申請", AccountHelper.getProducetType(), "示例商城", "", "");
-
-                RouterUtils.INSTANCE.navigate(StackManager.getInstance().getTopActivity(), "/app/page_bind_bankcard");
-                hidePanel();
-            }
-        });
+        };
+        // Both add-card controls share one listener, so either tap target behaves identically.
+        dataBinding.chooseBankcardAddIcon.setOnClickListener(addBankCardClickListener);
+        dataBinding.chooseBankcardAdd.setOnClickListener(addBankCardClickListener);
         return dataBinding.getRoot();
     }
 
@@ -98,6 +92,23 @@
      */
     public void setContentList(List<BankCardInfoBean> mListData) {
         dataBinding.getAdapter().setData(mListData);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the content view is built.
+     */
+    private OnAddBankCardListener onAddBankCardListener;
+
+    /**
+     * Optional replacement for the default add-card navigation; pass null to restore routing to
+     * the bind-bankcard page.
+     */
+    public void setOnAddBankCardListener(OnAddBankCardListener listener) {
+        this.onAddBankCardListener = listener;
+    }
+
+    public interface OnAddBankCardListener {
+        void onAddBankCard();
     }
 
     @Override
